Resizing with FIT_START, FIT_END or FIT_CENTER currently gives the very same bitmap: the image is scaled to fit and the result is simply smaller on one side, so the placement the scale type promises is lost. Callers that need a bitmap of exactly the requested size, for a fixed tile, slot or upload format, cannot get one from the fitting types. We want an opt-in way to pad the fitted image out to the full target size with a chosen colour. The image should sit at the start, end or centre as the scale type says. Existing callers must behave exactly as today.

In the fitting branch of `transform`, FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE all compute one scale, the minimum of the two axis ratios, clamped to 1 for CENTER_INSIDE. They then call `Bitmap.createScaledBitmap` with the rounded `outW` x `outH`. Nothing in that path looks at which of the FIT types was asked for, because the output is exactly the size of the scaled image and there is no empty space to place it in. The three FIT types are therefore indistinguishable, even though the class comment says the transform behaves "the way an ImageView scale type would". An ImageView shows the difference because it keeps its own bounds. The transform has no such bounds to keep.

What is missing is a way to ask for the full target canvas. I am adding two public final fields, `pad` and `padColor`, and a five-argument constructor that sets them. The existing three-argument constructor delegates with `pad` false and `Color.TRANSPARENT`. Every current call, including the FIT_CENTER and CENTER_CROP resizes in the loader and the 256x256 crop in the product editor, goes through the old constructor and keeps its current output. I considered a new ScaleType-like mode or a separate transform class. The need is tied to the fitting math already in this branch, though, and a flag keeps it in one place.

When `pad` is set, the fitting branch still computes `outW` and `outH` the same way. Instead of scaling to that size, it draws into a bitmap of exactly `width` x `height`. The leftover space is `width - outW` horizontally and `height - outH` vertically. FIT_START puts the image at 0,0 and FIT_END pushes it to the far corner with the full leftover as offset. FIT_CENTER and CENTER_INSIDE halve the leftover. The halving is integer division, so an odd leftover puts the extra pixel on the right or bottom. The matrix scales by `outW / srcW` and `outH / srcH` rather than by the raw `scale`. That way the drawn image covers exactly the rounded size and its edges land on whole pixels next to the padding.

The existing `draw` helper already creates a bitmap of a given size and draws the source through a matrix, which is what CENTER_CROP uses. I am giving it a nullable background colour instead of writing a second helper. CENTER_CROP passes null and keeps its current config choice and drawing. For padding, the helper fills the canvas with the colour first. If that colour is not fully opaque, the helper forces ARGB_8888, because an RGB_565 source would otherwise turn transparent padding into black. An opaque colour keeps the source config, as the crop path does.

The early return needs care. Without padding, the branch returns the input when the rounded size equals the source size. With padding, that is only correct when the source already equals the target. A 100x50 source in a 100x100 target has scale 1 and the same rounded size, but it still needs 50 rows of padding. So the padded path checks `srcW == width && srcH == height` instead. The general guard at the top still returns the input untouched for a target with no area.

Take a 200x100 source and a 100x100 target. Today every fitting type gives scale 0.5 and a 100x50 bitmap. With padding and FIT_END, the result is 100x100 with the image drawn at dx 0, dy 50. FIT_CENTER puts it at dy 25 and FIT_START at dy 0. For CENTER_INSIDE with a 40x20 source and the same target, the scale is clamped to 1. Today the input itself comes back. With padding, the result is 100x100 with the 40x20 image at 30,40.

Rounding of `srcW * scale` cannot exceed the target in practice. The scale is the minimum ratio, so the product is at most the target side, up to float error that rounds back down. The `Math.max(1, ...)` floor stays within a target of at least 1. The offsets are therefore never negative.

The class comment has to describe the padded behaviour, and `Color` becomes a new import. Tests should pin down the following. The three-argument constructor still yields 100x50 for the 200x100 case. Padded FIT_START, FIT_CENTER and FIT_END give 100x100 with the image at the three expected offsets. A source equal to the target is returned as is. Transparent padding on an RGB_565 source produces an ARGB_8888 result. CENTER_CROP output does not change.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -12,19 +13,32 @@
  * CENTER_CROP fills exactly width x height and cuts the overflow in the middle;
  * FIT_CENTER, FIT_START and FIT_END keep the aspect ratio and fit inside the target, so the result
  * may be smaller on one side; CENTER_INSIDE does the same but never enlarges; any other type
- * stretches to exactly width x height. The input itself is returned when it already has the
- * resulting size, or when the target has no area.
+ * stretches to exactly width x height. When padding is requested, those fitting types instead
+ * return exactly width x height, with the scaled image at the top-left (FIT_START), bottom-right
+ * (FIT_END) or centre (FIT_CENTER, CENTER_INSIDE) and the rest filled with the pad colour.
+ * The input itself is returned when it already has the resulting size, or when the target has
+ * no area.
  */
 public class ResizeTransform implements ImageTransform {
 
     public final int width;
     public final int height;
     public final ScaleType scaleType;
+    /** Whether the fitting scale types pad their result out to exactly width x height. */
+    public final boolean pad;
+    /** Colour of the padding; only used when pad is set. */
+    public final int padColor;
 
     public ResizeTransform(int width, int height, ScaleType scaleType) {
+        this(width, height, scaleType, false, Color.TRANSPARENT);
+    }
+
+    public ResizeTransform(int width, int height, ScaleType scaleType, boolean pad, int padColor) {
         this.width = width;
         this.height = height;
         this.scaleType = scaleType == null ? ScaleType.FIT_XY : scaleType;
+        this.pad = pad;
+        this.padColor = padColor;
     }
 
     @Override
@@ -48,7 +62,7 @@
                 Matrix matrix = new Matrix();
                 matrix.setRectToRect(new RectF(left, top, left + cropW, top + cropH),
                         new RectF(0, 0, width, height), Matrix.ScaleToFit.FILL);
-                return draw(bitmap, width, height, matrix);
+                return draw(bitmap, width, height, matrix, null);
             }
             case FIT_CENTER:
             case FIT_START:
@@ -59,6 +73,24 @@
                     scale = 1f;
                 int outW = Math.max(1, Math.round(srcW * scale));
                 int outH = Math.max(1, Math.round(srcH * scale));
+                if (pad) {
+                    if (srcW == width && srcH == height)
+                        return bitmap;
+                    int dx = width - outW;
+                    int dy = height - outH;
+                    if (scaleType == ScaleType.FIT_START) {
+                        dx = 0;
+                        dy = 0;
+                    } else if (scaleType != ScaleType.FIT_END) {
+                        dx /= 2;
+                        dy /= 2;
+                    }
+                    // Scale to the rounded size so the image edges land on whole pixels.
+                    Matrix matrix = new Matrix();
+                    matrix.setScale((float) outW / srcW, (float) outH / srcH);
+                    matrix.postTranslate(dx, dy);
+                    return draw(bitmap, width, height, matrix, padColor);
+                }
                 if (outW == srcW && outH == srcH)
                     return bitmap;
                 return Bitmap.createScaledBitmap(bitmap, outW, outH, true);
@@ -71,10 +103,15 @@
         }
     }
 
-    private static Bitmap draw(Bitmap source, int width, int height, Matrix matrix) {
+    private static Bitmap draw(Bitmap source, int width, int height, Matrix matrix, Integer background) {
         Bitmap.Config config = source.getConfig() == null ? Bitmap.Config.ARGB_8888 : source.getConfig();
+        // Padding that is not opaque needs an alpha channel the source may lack.
+        if (background != null && Color.alpha(background) < 255)
+            config = Bitmap.Config.ARGB_8888;
         Bitmap result = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(result);
+        if (background != null)
+            canvas.drawColor(background);
         canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
         return result;
     }
